The application class walks its list of module class names twice, once to initialise each module and once to initialise each module's SDKs, and both walks repeat the same reflective instantiation and the same three catch blocks word for word. Any change to how a module is loaded or how a failed load is reported now has to be made twice and kept in step by hand. I want the loading and error handling in one place, with both initialisation steps going through it. Behaviour, order and error reporting must stay exactly as they are.

Today initSdk and initModuleApp each hold the same loop over apps. Each iteration calls Class.forName on the name, calls newInstance, casts the result to BaseApp and then calls one method on it: initSdk(this) in one case and initModuleApp(application) in the other. ClassNotFoundException, IllegalAccessException and InstantiationException are caught separately, and every catch just prints the stack trace. The only real difference between the two loops is the call made on the fresh instance. Everything else is copied, and the comment above initModuleApp even calls it the same reflective loop as initSdk.

The risk is drift. If someone adds a catch for a new reflective failure, replaces printStackTrace with the project's LogUtils, or moves to getDeclaredConstructor().newInstance(), they have to find and edit both loops. Missing one leaves the two initialisation phases treating the same broken module name differently.

I plan to pull the loop into one private helper that does the instantiation and the three catches, and takes the per-module step as a parameter. initModuleApp and initSdk then each become a single call to that helper with a lambda naming the method to call on the module. The file already uses lambdas for the SmartRefreshLayout creators, so this matches its style.

For the parameter type, java.util.function.Consumer looks like the obvious choice, but on Android that type depends on the API level or on library desugaring. I can't confirm either from this class. A small private interface nested in AppApplication, with one method taking a BaseApp, avoids the question, needs no import and keeps the helper's signature readable. I'll declare it with the static fields at the top.

An alternative the code suggests is to build the BaseApp instances once and reuse them for both phases. That would change behaviour. Right now each phase gets a fresh instance, so nothing a module stores in initModuleApp is visible in its initSdk. SplashActivity also calls AppApplication.instance.initSdk() later, long after onCreate. Reusing instances would change what state those modules see. I want a pure refactor, so every call to the helper keeps creating fresh instances, and the comment says so.

Exception behaviour has to stay the same. In the current loops the cast and the module call both sit inside the try, and only the three reflective exceptions are caught. A ClassCastException or a RuntimeException thrown by a module's own initSdk or initModuleApp propagates out. In the helper, the cast and step.run(...) stay inside the same try with the same three catches. An unchecked exception from the lambda passes through the functional interface unchanged and propagates exactly as before. Iteration order over apps is unchanged, and the UMShareUtils and CrashReport calls after the loop in initSdk stay where they are, so they still run after every module's SDK step.

Take an example. The cached user status is 1, and apps lists the seven names, with VideoApplication absent from the build. Today initModuleApp creates six instances and prints one ClassNotFoundException. Then initSdk creates six more instances, prints a second ClassNotFoundException, and initialises UM sharing and crash reporting. With the helper, the same twelve instances are created in the same order, the same two stack traces are printed, and the same trailing calls run. Now take a module whose initSdk throws IllegalStateException. Today it escapes the loop and onCreate. Through the helper it escapes step.run, is not caught by any of the three catches, and escapes onCreate the same way.

The lines that call into this class still get the same results. MainActivity only reads AppApplication.mContext, which I'm not touching. SplashActivity calls the public no-argument initSdk(), which keeps its name and signature. Inside the lambda, this still refers to the AppApplication instance, so module.initSdk(this) resolves to BaseApp's initSdk taking the application, as it does now. The comments above both call sites need rewording so they describe the shared helper. A test worth having would register a fake module name that doesn't exist plus a recording BaseApp subclass. It would check that both phases skip the missing name, call the recording module once per phase on distinct instances, and let a thrown RuntimeException escape.

@@ -61,6 +61,13 @@
     public static Context mContext;
 
     /**
+     * One initialisation step applied to a freshly created module instance.
+     */
+    private interface ModuleStep {
+        void run(BaseApp module);
+    }
+
+    /**
      * Always false in this class.
      */
     public boolean isCustomerService() {
@@ -142,12 +149,32 @@
     }
 
     public void initSdk() {
-        // Every iteration creates a fresh instance, so nothing stored on the objects used by
-        // initModuleApp carries over to these. Only the three reflective exceptions are caught;
+        // forEachModule creates a fresh instance per name, so nothing stored on the objects used
+        // by initModuleApp carries over to these. Only the three reflective exceptions are caught;
         // anything else thrown by a module propagates out of onCreate.
+        forEachModule(module -> module.initSdk(this));
+        UMShareUtils.getInstance().initUm(this);
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        // Crash reporting is started after the module SDKs, inside the same status-gated path.
+        CrashReport.initCrashReport(getApplicationContext());
+    }
+
+    @Override
+    public void initModuleApp(Application application) {
+        // Same reflective walk as initSdk, run unconditionally from onCreate. A missing module
+        // class is printed and skipped.
+        forEachModule(module -> module.initModuleApp(application));
+    }
+
+    /**
+     * Instantiates every class named in apps, in order, and hands each new BaseApp to the given
+     * step. The three reflective exceptions are printed and the walk moves on to the next name;
+     * anything else, including exceptions thrown by the step, propagates to the caller.
+     */
+    private void forEachModule(ModuleStep step) {
         for (String packageName : apps) {
             try {
-                ((BaseApp) Class.forName(packageName).newInstance()).initSdk(this);
+                step.run((BaseApp) Class.forName(packageName).newInstance());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -156,27 +183,6 @@
                 e.printStackTrace();
             }
         }
-        UMShareUtils.getInstance().initUm(this);
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-        // Crash reporting is started after the module SDKs, inside the same status-gated path.
-        CrashReport.initCrashReport(getApplicationContext());
-    }
-
-    @Override
-    public void initModuleApp(Application application) {
-        // Same reflective loop as initSdk, run unconditionally from onCreate. A missing module
-        // class is printed and skipped.
-        for (String packageName : apps) {
-            try {
-                ((BaseApp) Class.forName(packageName).newInstance()).initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
